Two kinds of successful validate-token result are handled badly on the splash screen. If the result carries no login response, nothing happens: the loading indicator stays up and the user gets no message. If the login response has no language, the screen is recreated although there is no language to apply, which restarts the splash instead of moving on. A success without a login response should end loading and show the same error message as a failed validation. A login response without a language should keep the current language and continue to the next step. Other results should behave as they do now.

The success branch, status ordinal 0, reads `apiResponse?.result` as a `LoginResponse?` and does all its work inside `if (response != null)`. There is no `else`, so a success whose data or `result` is null falls through silently. The third status calls `splashScreen.showLoading()`, and within this handler only the failure branch calls `dismissLoading()`. A user who gets an empty success after the loading status is therefore left with a loading indicator and no explanation.

The second problem is the language comparison. `response.language != PreferencesHelper.getString("selected_language_code", "en")` is also true when the language is null and a code such as "en" is stored. The `?.let` then skips `createLocalizedContext`, but `recreate()` still runs. A recreated splash screen probably validates the token again, and because no new language has been applied, the same answer would lead to the same comparison. At best that is one wasted restart, and at worst it repeats. The existing comment describes this case openly, so that comment has to change together with the behaviour.

Two inputs show the difference. With "en" stored and a response whose language is null, the present code saves the base URL, skips localization, calls `recreate()` and stores the login response. The new code saves the base URL, posts `UiActionRunnable(splashScreen, 12)` with a 500 ms delay and stores the login response. With a success whose `result` is null, the present code does nothing at all. The new code dismisses loading, writes one log line and shows the `txt_something_went_wrong` toast. A response of "fr" against a stored "en" still localizes and recreates, and "en" against "en" still posts the delayed step.

I treat a missing language as "no preference stated", not as a request for the default "en". Falling back to "en" would switch a user who has chosen "fr" back to English merely because the server left the field out. Keeping the stored language needs no guess, and the `else` branch already does what is wanted when no language change is due. Reading `response.language` into a local also lets the null check smart-cast it, so the `?.let` disappears and localization and `recreate()` always happen together.

For the empty success I reuse the failure message, because from the user's side the outcome is the same: the account could not be validated. The toast code moves into a small private function, so both paths show the same text for the same duration. I do not route the empty success through the whole failure branch. That branch logs `result.code` and `result.error`, which probably hold nothing useful on a success, so the empty case gets its own log line that says what actually went wrong. The base URL is still not saved in that case, since it is only written once a login response exists.

The accepted-login work moves into its own private function as well. With the new `else` in place, the branch in `invoke` then reads as one decision: accept the login or report the error. The order inside is unchanged: base URL first, then the language decision, then `storeLoginResponse`. The failure branch also keeps its order of dismissing, logging and showing the toast. The constructor and `invoke` keep their signatures, so `AccountValidationLambda`, which wraps this handler in a `FunctionObserverAdapter`, needs no change. The header comment should mention both cases.

A test should pin down both new outcomes. A success with null data and one with a null `result` must each dismiss loading, show the toast, and leave both the base URL and the stored login untouched. A null language must not call `recreate()`, must schedule the step with code 12, and must still store the login response. It is also worth keeping a check that a different language recreates the screen and a matching one does not, because those two cases share the condition that changes.

@@ -1,8 +1,9 @@
 /*
  * Handles the validate-token result for the chosen account. On data it saves the account's base
  * URL, applies the server's language or schedules the next UI step, and stores the login response.
- * On failure it hides loading, logs the code and error body and shows a toast; the remaining
- * status shows loading. A null emission is ignored.
+ * A login response without a language keeps the current one. On failure it hides loading, logs the
+ * code and error body and shows a toast; a success without a login response also hides loading,
+ * logs and shows that toast. The remaining status shows loading. A null emission is ignored.
  */
 package splash.callbacks
 
@@ -31,20 +32,11 @@
                     val apiResponse = result.data
                     val response = apiResponse?.result as LoginResponse?
                     if (response != null) {
-                        PreferencesHelper.putString("infince_base_url", user.baseUrl)
-                        // Example: stored "en" and response "fr" localizes and recreates; a null
-                        // language also differs, so the screen is recreated without localizing.
-                        if (response.language != PreferencesHelper.getString("selected_language_code", "en")) {
-                            response.language?.let { splashScreen.createLocalizedContext(it) }
-                            splashScreen.recreate()
-                        } else {
-                            // When the language already matches, UiActionRunnable with code 12
-                            // runs on the main thread after 500 ms.
-                            Handler(Looper.getMainLooper()).postDelayed(UiActionRunnable(splashScreen, 12), 500)
-                        }
-                        // Runs in both branches, right after recreate or the delayed post is
-                        // requested.
-                        CommonUtils.storeLoginResponse(response, "login_infince", "login_method_infince")
+                        acceptLogin(response)
+                    } else {
+                        splashScreen.dismissLoading()
+                        FinLog.log(splashScreen.tag, "validate token success without login response")
+                        showErrorToast()
                     }
                 }
 
@@ -52,8 +44,7 @@
                     splashScreen.dismissLoading()
                     FinLog.log(splashScreen.tag, "validate token error code:" + result.code)
                     FinLog.writeLog(splashScreen.tag, "validate token error response:" + Gson().toJson(result.error))
-                    val msg = splashScreen.getString(R.string.txt_something_went_wrong)
-                    if (msg != null) Toast.makeText(splashScreen, msg, Toast.LENGTH_LONG).show()
+                    showErrorToast()
                 }
 
                 2 -> {
@@ -62,4 +53,26 @@
             }
         }
     }
+
+    private fun acceptLogin(response: LoginResponse) {
+        PreferencesHelper.putString("infince_base_url", user.baseUrl)
+        // Example: stored "en" and response "fr" localizes and recreates. A null language states
+        // no preference, so the current language is kept.
+        val language = response.language
+        if (language != null && language != PreferencesHelper.getString("selected_language_code", "en")) {
+            splashScreen.createLocalizedContext(language)
+            splashScreen.recreate()
+        } else {
+            // When the language matches or is absent, UiActionRunnable with code 12 runs on the
+            // main thread after 500 ms.
+            Handler(Looper.getMainLooper()).postDelayed(UiActionRunnable(splashScreen, 12), 500)
+        }
+        // Runs in both branches, right after recreate or the delayed post is requested.
+        CommonUtils.storeLoginResponse(response, "login_infince", "login_method_infince")
+    }
+
+    private fun showErrorToast() {
+        val msg = splashScreen.getString(R.string.txt_something_went_wrong)
+        if (msg != null) Toast.makeText(splashScreen, msg, Toast.LENGTH_LONG).show()
+    }
 }
